The SDK's renderer name, media server name and the two on/off switches for the renderer and the media server live only in memory. Every time the process restarts they fall back to "Streamer[model]", renderer on and media server off. An app that lets users rename the device or turn the media server on has to store those choices itself and push them back before the service starts. The SDK should be able to save these four settings and restore them later, and also forget what it saved. The slide time already persists this way.

Today the singleton is a plain holder. The constructor sets renderName and deviceName to "Streamer[" + Build.MODEL + "]". The field initialisers make renderOn true and dmsOn false. The setters change them, and nothing else touches them. The only preference access in the class is getSlideTime, which reads "image_slide_time" from the default shared preferences as a string with "5" as the fallback. DLNAServerManager reads getDmsOn and getRenderOn when the UPnP service connects. The renderer and media server stubs build their DeviceDetails from getRenderName and getDeviceName. So whatever the singleton holds at that moment is what the network sees.

The gap is that this state dies with the process. Say Build.MODEL is "Pixel 7" and the app calls setRenderName("Living Room") and setDmsOn(true). The device then advertises as "Living Room" with a media server until the process is killed. On the next start getRenderName returns "Streamer[Pixel 7]" again and getDmsOn returns false, unless the host app has kept its own copy and replays it. The slide time does not have this problem because it already lives in shared preferences. Having one setting persistent and the others not is awkward.

I want three operations on the singleton, each taking a Context like getSlideTime does. One saves the current names and flags. One restores them. One removes what was saved. I'll add a fourth that reports whether anything was saved, so an app can decide whether to seed values the first time it runs.

I considered writing through to preferences inside every setter instead. That would force a Context into the setters, which would break their signatures for every existing caller. It would also make a value that an app sets only temporarily stick without anyone asking for it. Explicit save and load calls leave the setters exactly as they are, and nothing persists unless the app calls save. I also considered making the constructor load automatically, but it takes no Context, and the singleton is created lazily through the holder class. So load has to be a call the app makes before starting DLNAServerManager. I'll state that ordering in the method's comment and in the class header.

The keys are new: "dlna_render_name", "dlna_device_name", "dlna_render_on" and "dlna_dms_on", held in private constants. They go in the same default shared preferences that getSlideTime reads. I leave "image_slide_time" alone, so its stored format and its default of "5" do not change. Names are stored as strings and flags as booleans. Only this class writes these keys, so the typed getters will not hit a value of another type.

Restoring uses each field's current value as the default. A key that was never saved therefore leaves the field as it is. On a fresh install, loadSettings keeps "Streamer[Pixel 7]", true and false. If the app calls setRenderOn(false) before loading, that value also survives for any key that was not saved. Once saved, the example above comes back as "Living Room" and dms on after a restart.

Names can be null if an app calls setRenderName(null). On Android, putString with a null value behaves like remove, so saving a null name deletes that key rather than storing something odd. The next load then keeps whatever name is in memory. That matters because DLNAServerManager calls getRenderName().equals(...), so a load should never turn a non-null name into null, and with this approach it cannot.

The player and image display classes and the RenderPlayerCallback are not persisted. Classes could be stored by name, but restoring them would mean reflection and handling classes that are missing, and the callback is an object instance. These are wiring the app does in code on every start anyway. I'll say in the class header that they stay in memory only, so nobody expects them to come back.

For saving I'll use apply rather than commit. The write to disk is asynchronous, but the in-memory preference map updates immediately, so a load in the same process sees the new values at once. Clearing removes the four keys with apply too. It deliberately leaves the in-memory fields untouched. Forgetting the stored copy should not suddenly rename a device that is already running, and the app can call the setters if it wants defaults back now. The check for saved settings returns true if any of the four keys is present.

Some comments have to change. The class header currently says only the slide time is read from the default shared preferences. That becomes false, so I'll rewrite it to describe what can be saved, what stays in memory, and that loading belongs before the service starts. The field comment on renderOn and dmsOn says they hold their defaults "unless changed through the setters". It should also mention restoring from saved settings. The constructor comment about the "Streamer[...]" default is still true, because the constructor itself loads nothing. SharedPreferences needs an import for the local variable in the load and check methods.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. An app that never calls the new methods gets exactly today's defaults. DLNAServerManager, the stubs and the existing test that compares getRenderName with a discovered device name keep reading the same fields.

A test should pin down several things. A fresh preferences store plus loadSettings leaves "Streamer[" + Build.MODEL + "]", true and false. Setting names and flags, saving, resetting the fields through the setters and loading brings back the saved values. With only some keys stored, load changes only those fields. Saving a null name removes its key, and a later load keeps the in-memory name. Clearing makes the saved-settings check false without changing the current fields. getSlideTime still returns 5 when its key is absent.

@@ -2,12 +2,15 @@
  * Singleton holding the SDK's settings in memory: renderer and device names, on/off flags for the
  * renderer and the media server, the player and image display classes, and a render player
  * callback. DLNAServerManager reads the flags when the UPnP service connects, so they must be set
- * before starting it. Only the slide time is read from the default shared preferences instead of
- * this object.
+ * (or restored with loadSettings) before starting it. The two names and the two on/off flags can
+ * be saved to and restored from the default shared preferences; the player and image display
+ * classes and the callback live in memory only and must be set again on every start. The slide
+ * time is always read from the default shared preferences instead of this object.
  */
 package com.pelnemex.dlnasdk.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -17,11 +20,19 @@
 
 public class SettingManager {
     private final String tag = SettingManager.class.getSimpleName();
+    /**
+     * Keys in the default shared preferences under which saveSettings stores the names and flags.
+     */
+    private static final String KEY_RENDER_NAME = "dlna_render_name";
+    private static final String KEY_DEVICE_NAME = "dlna_device_name";
+    private static final String KEY_RENDER_ON = "dlna_render_on";
+    private static final String KEY_DMS_ON = "dlna_dms_on";
     private RenderPlayerCallback renderPlayerCallback;
     String renderName;
     String deviceName;
     /**
-     * The renderer is on and the media server off unless changed through the setters.
+     * The renderer is on and the media server off unless changed through the setters or restored
+     * from saved settings with loadSettings.
      */
     boolean renderOn = true;
     boolean dmsOn = false;
@@ -37,6 +48,28 @@
         // Stored as a string under image_slide_time and falls back to "5" when absent;
         // Integer.valueOf throws NumberFormatException on a non-numeric value.
         return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("image_slide_time", "5"));
+    }
+
+    /**
+     * Restores the names and on/off flags stored by saveSettings. A value that was never saved
+     * leaves the current one untouched, so the defaults and anything set earlier survive. Call it
+     * before DLNAServerManager starts, since the flags are read when the service connects.
+     */
+    public void loadSettings(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        renderName = preferences.getString(KEY_RENDER_NAME, renderName);
+        deviceName = preferences.getString(KEY_DEVICE_NAME, deviceName);
+        renderOn = preferences.getBoolean(KEY_RENDER_ON, renderOn);
+        dmsOn = preferences.getBoolean(KEY_DMS_ON, dmsOn);
+    }
+
+    /**
+     * Returns true when at least one of the names or flags has been saved.
+     */
+    public boolean hasSavedSettings(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(KEY_RENDER_NAME) || preferences.contains(KEY_DEVICE_NAME)
+                || preferences.contains(KEY_RENDER_ON) || preferences.contains(KEY_DMS_ON);
     }
 
     public static SettingManager getInstance() {
@@ -120,4 +153,29 @@
         this.videoClass = videoClass;
     }
 
+    /**
+     * Stores the current names and on/off flags in the default shared preferences. A null name
+     * removes its saved value instead, so loadSettings keeps the name held in memory.
+     */
+    public void saveSettings(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_RENDER_NAME, renderName)
+                .putString(KEY_DEVICE_NAME, deviceName)
+                .putBoolean(KEY_RENDER_ON, renderOn)
+                .putBoolean(KEY_DMS_ON, dmsOn)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved names and flags. The values currently held in memory stay as they are.
+     */
+    public void clearSavedSettings(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_RENDER_NAME)
+                .remove(KEY_DEVICE_NAME)
+                .remove(KEY_RENDER_ON)
+                .remove(KEY_DMS_ON)
+                .apply();
+    }
+
 }
